The search tests cover suggestions, a blank query, a search from the my videos page and paging, but several behaviours of a search are never pinned down. Nothing checks that paging stops once the catalog runs out, that submitting a query again starts over from the first page instead of piling onto the old list, that a query the catalog cannot match still opens an empty results page, or that a search from the home screen does not log the my videos origin. The tests should cover these cases. The scattered fragment lookups and event gathering should also live in shared helpers so the new cases stay readable.

Today the file has one shared helper, search, which opens the field if it is hidden, types the text and fires IME_ACTION_SEARCH. Everything else lives inline in the first test. That test looks up the results fragment by the tag "fragmentSearch". It builds the full event list by copying server.getEvents() and appending the logs stored locally as EventLog rows. It flings the list until more than 8 clips are present. It ends by comparing the count with server.getCatalog().search("night", true).size().

That final comparison proves the last page arrived. It does not prove that paging then stops. If the fragment kept asking for another page past the end, or appended a page a second time, the count would only go wrong after another fling, and no test flings again. So I add a tail to that test. It records the count, flings once more, runs ten StartApp steps and asserts the count has not moved. The catalog count check stays exactly as it is. This only sharpens the test.

The second gap is resubmission. A user on the results page who submits again expects a fresh first page. A fragment that keeps its old videos list and its page cursor would instead show the old clips with new ones piled on. Nothing in the file would notice. The new test searches "night" and pages past 8 clips the same way the first test does, with up to five flings waiting for "River 12". It then asserts that more than 8 clips are held, submits "night" again and waits for the list to hold exactly 8. I resubmit the same query on purpose. "Night" is the only query whose results I know: "River 1", "River 12" and "Street Food Night" appear in the existing checks, and the first page is known to hold 8. A different query would need a page size I would be guessing.

Waiting needs care here. Browse.waitFor returns as soon as the screen contains a text, and "River 1" is already on screen from the first search. Waiting for text after resubmitting would pass at once. So I add a helper that runs up to 50 StartApp steps until the fragment under the tag exists and holds the wanted number of clips. That is the same bound the suggestion loop already uses. If the old list is kept and the new page is appended, the count never comes back to 8. The helper gives up, and the assertEquals(8, ...) that follows fails. That is the failure I want. A reset that briefly empties the list and then loads 8 also passes, because the helper only stops at 8.

To keep the tests readable I add a small results(main) helper that does the tag lookup and cast. It returns null while no query has been submitted. The first test still reads the fragment into its own local results variable, so its later uses are unchanged.

Third, a query with no matches. Only the blank query is tested today, and it is refused with the toast "Search key can't be blank" and no fragment. A non-blank query with zero hits is a different path. The fragment should open and show an empty list, not be refused and not fail on an empty page. The test first asserts a precondition: server.getCatalog().search(query, true).size() is 0 for a nonsense query. Then a failure points at the app and not at the catalog. Next it searches, steps until the fragment appears (at most 20 steps), asserts that it is not null, steps 20 more times and asserts that videos is empty. I do not wait for text here because I do not know what the empty state displays. I also do not check for a toast, because an app may rightly show a "nothing found" toast. This needs assertNotNull, which is a new static import from org.junit.Assert, next to the ones already there.

Fourth, the origin of the page view. The first test shows that a search from my videos logs "origin:" + MYVIDEOS_ORIGIN + ":trigger:" + DEFAULT_MODE + ":slotid::pageid:" + SEARCH_ORIGIN. It never shows that the origin follows where the user really is. An app that stuck MYVIDEOS_ORIGIN onto every search page view would pass. The new test searches straight after Browse.start. It asserts that the log contains the search page view with the default trigger and empty slot, from ":trigger:" onward. It also asserts that no line contains "origin:" + MYVIDEOS_ORIGIN + ":trigger:". I do not name the home screen's origin constant, because this file uses only the my videos and search origins from EventTracker, and I will not guess another name. Checking for the absence of the my videos origin is the part I can state with certainty.

Both page view tests need the merged event text. So I move the gathering into an events(server, main) helper. It copies the server's events, appends the stored EventLog logs with the same null-safe loop and returns them joined with "\n". The first test's assertion becomes assertTrue(events, events.contains(view)) with a local String named events. That is legal alongside the method of the same name. The message and the checked content are identical to today's String.join("\n", events) on the same list. The Selector, EventLog and ObbenoApplication imports stay in use inside the helper. The helpers are static and package-visible like search, so other tests in the package can use them. Nothing existing is renamed.

For a concrete case, take the resubmission test. Under the current code nothing runs this path at all. With the new test, the first search yields 8 clips and the flings raise that past 8. The second search must bring results(main).videos.size() back to 8 within 50 steps. If instead the fragment appends 8 clips to the 16 it already holds, the size reads 24 and the assertion reports 8 expected, 24 found. For the empty query, the catalog precondition gives 0. An app that refused the query like a blank one would leave results(main) null and fail the assertNotNull.

Edge cases. The search helper already copes with the field being open after the first search, so resubmitting needs no extra click. Each new test starts and stops its own server in finally, like the existing ones, so a failed assertion leaves nothing running. The adult prompt cannot get in the way, because the new tests use the default config, where allow.adult is off.

Last, the header comment describes what the file drives. I extend it with a sentence on resubmission and on queries with no matches, and I note that the new helpers, like search, are meant to be shared. That way the comment stays accurate.

@@ -2,13 +2,16 @@
  * Drives search end to end through the main activity against a local BackendServer loaded with
  * Browse's big catalog. The search button opens the field, and its suggestion list fills from the
  * server. Submitting a query puts a SearchFragment under the tag "fragmentSearch", which is then
- * paged by flinging its list. The search helper is also used by other tests. Each test starts its
+ * paged by flinging its list until the catalog runs out. Submitting again starts over from the first
+ * page, and a query the catalog cannot match opens an empty list. The search, results, waitForVideos
+ * and events helpers are also meant for other tests. Each test starts its
  * own server and stops it in finally, so a failed assertion never leaves a server running.
  */
 package com.obbeno.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,26 @@
 		tabs.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The search results fragment, or null while no query has been submitted. */
+	static SearchFragment results(FragmentMainActivity main) {
+		return (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("fragmentSearch");
+	}
+
+	/** Runs up to 50 StartApp steps until the results hold exactly the given number of clips. */
+	static void waitForVideos(FragmentMainActivity main, int count) throws Exception {
+		for (int i = 0; i < 50 && (results(main) == null || results(main).videos.size() != count); i++)
+			standin.host.StartApp.step();
+	}
+
+	/** Every event line, those the server received and those still stored locally, one per line. */
+	static String events(BackendServer server, FragmentMainActivity main) throws Exception {
+		List<String> events = new ArrayList<String>(server.getEvents());
+		List<EventLog> stored = ((ObbenoApplication) main.getApplication()).getDbUtils().findAll(Selector.from(EventLog.class));
+		for (int i = 0; stored != null && i < stored.size(); i++)
+			events.add(stored.get(i).getLog());
+		return String.join("\n", events);
+	}
+
 	@Test
 	public void theFieldShowsSearchKeysAndAQueryItsClipsAndMoreOnScroll() throws Exception {
 		BackendServer server = BackendServer.start(0, Browse.bigCatalog());
@@ -79,16 +102,13 @@
 			// is checked further down.
 			String shown = Browse.waitFor(main, "#info \"River 1\"");
 			// its page view tells where the user came from
-			List<String> events = new ArrayList<String>(server.getEvents());
-			List<EventLog> stored = ((ObbenoApplication) main.getApplication()).getDbUtils().findAll(Selector.from(EventLog.class));
-			for (int i = 0; stored != null && i < stored.size(); i++)
-				events.add(stored.get(i).getLog());
+			String events = events(server, main);
 			// The expected page view has an empty slot id, which is why "slotid::pageid:" has two
 			// colons in a row.
 			String view = "origin:" + EventTracker.MYVIDEOS_ORIGIN + ":trigger:" + EventTracker.DEFAULT_MODE
 					+ ":slotid::pageid:" + EventTracker.SEARCH_ORIGIN;
-			assertTrue(String.join("\n", events), String.join("\n", events).contains(view));
-			SearchFragment results = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("fragmentSearch");
+			assertTrue(events, events.contains(view));
+			SearchFragment results = results(main);
 			// The first page of results holds 8 clips.
 			assertEquals(8, results.videos.size());
 			assertTrue(shown, shown.contains("#info \"Street Food Night\""));
@@ -102,6 +122,70 @@
 			// The final count must equal the catalog's own result count for "night" with true as
 			// the second argument.
 			assertEquals(server.getCatalog().search("night", true).size(), results.videos.size());
+			// the last page is in: a further fling asks for nothing more
+			int all = results.videos.size();
+			Browse.fling(results.listView);
+			for (int i = 0; i < 10; i++)
+				standin.host.StartApp.step();
+			assertEquals(all, results.videos.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void submittingAgainStartsOverFromTheFirstPage() throws Exception {
+		BackendServer server = BackendServer.start(0, Browse.bigCatalog());
+		try {
+			FragmentMainActivity main = Browse.start(server);
+			search(main, "night");
+			Browse.waitFor(main, "#info \"River 1\"");
+			waitForVideos(main, 8);
+			for (int i = 0; i < 5 && results(main).videos.size() == 8; i++) {
+				Browse.fling(results(main).listView);
+				Browse.waitFor(main, "\"River 12\"");
+			}
+			assertTrue(results(main).videos.size() > 8);
+			// "River 1" is still on screen, so the count itself tells when the new first page is in
+			search(main, "night");
+			waitForVideos(main, 8);
+			assertEquals(8, results(main).videos.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aQueryWithoutMatchesOpensAnEmptyList() throws Exception {
+		BackendServer server = BackendServer.start(0, Browse.bigCatalog());
+		try {
+			FragmentMainActivity main = Browse.start(server);
+			String query = "qqzzxxqq";
+			assertEquals(0, server.getCatalog().search(query, true).size());
+			search(main, query);
+			for (int i = 0; i < 20 && results(main) == null; i++)
+				standin.host.StartApp.step();
+			SearchFragment results = results(main);
+			assertNotNull(results);
+			for (int i = 0; i < 20; i++)
+				standin.host.StartApp.step();
+			assertEquals(0, results.videos.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aSearchFromTheHomeScreenIsNotLoggedAsComingFromMyVideos() throws Exception {
+		BackendServer server = BackendServer.start(0, Browse.bigCatalog());
+		try {
+			FragmentMainActivity main = Browse.start(server);
+			search(main, "night");
+			Browse.waitFor(main, "#info \"River 1\"");
+			String events = events(server, main);
+			assertTrue(events, events.contains(":trigger:" + EventTracker.DEFAULT_MODE + ":slotid::pageid:"
+					+ EventTracker.SEARCH_ORIGIN));
+			assertFalse(events, events.contains("origin:" + EventTracker.MYVIDEOS_ORIGIN + ":trigger:"));
 		} finally {
 			server.stop();
 		}
